Working out which columns of a table are shown costs more than it should. Every check of whether a column is shown, and every request for the shown columns, first copies the whole column list of the table and then throws the copy away. Applying a column layout hides everything and then shows columns one by one, so this waste repeats for each column. Hiding a column also searches the shown columns twice. Please make these operations work without the throwaway copies and the duplicate search. The columns returned, their order, and what gets shown or hidden must stay exactly the same.

The cost sits in isShown. It calls Collections.list on the enumeration from the column model, which builds a new ArrayList holding every shown column, and then asks that list whether it contains one column. The answer is a single boolean, yet each call allocates a list, lets it grow as the enumeration is drained, and discards it. Even when the wanted column is the first one, the full copy is made before the comparison starts.

This matters because the check is probably made once per column when a layout is applied. The column chooser and the column manager both call hideAll and then showColumn for the wanted identifiers, and I expect showColumn to go through isShown before adding anything. With twenty columns shown one after another, the checks find 0, 1, 2 and so on up to 19 columns already there. The present code makes twenty temporary lists holding 190 references in total. Nothing ever reads those lists again.

The column model already offers getColumnCount and getColumn(int), so I can walk it directly and stop at the first match. For shown columns A, B, C and a question about A, the present line copies three entries and then compares once; the loop compares once and returns true. For a hidden column D, both make three comparisons and answer false, but only the present line builds a list. I keep the comparison as column.equals on the element, because that is how the list's contains compares, so a column subclass with its own equals still gets the same answer.

A set of shown columns would make the check constant time, and I considered it. But the table's column model can be changed by code that does not go through this class, and the table can even be given another column model. A set would then need a listener and a way to recover from such changes, and a wrong entry would leave a column impossible to show. Reading the live model each time has no such state to go stale. The number of comparisons over a whole layout still grows with the square of the column count, which is fine at the size of a table header; what goes away is the allocation and copying.

getVisibleColumn has the same habit: it copies the shown columns into one list only to filter them into a second. I walk the model by index there too, from 0 upward, so the result stays in view order, and I still skip any header value that is not a ColumnInfo. Since the count is known up front, the result list can be given that capacity. getColumnInfos already iterates a plain list, so its loop is fine, but it can size its result from allColumns in the same way and avoid growing while it fills. Capacity does not affect size or isEmpty, and both methods keep returning a fresh ArrayList the caller may modify.

hideColumn has a different kind of waste. It asks isShown first, and then removeColumn looks for the same column again to find its position. The TableColumnModel contract says removeColumn does nothing when the column is not in the model, so the first search adds no protection. With A and C shown and B hidden, hiding B today stops at the isShown test; afterwards it reaches removeColumn, which finds no B and leaves the model alone without firing a removal event. The null test stays, because getColumn can return null for an unknown model index. I put a short comment there so nobody restores the check by reflex.

With both uses of Collections.list gone, the Collections import should go too; I need to check that nothing else in the class uses it. Collection, List and ArrayList are still needed, and no new import is required because TableColumnModel is already used by the constructor.

A test should pin behaviour rather than speed. It should hide and show columns in a changed order and check that getVisibleColumn follows the view order, returns an empty collection after hideAll, and leaves out a column with a plain string header. It should also show a shown column twice without getting a duplicate, and hide a hidden column while a listener on the column model confirms that no removal is announced.

@@ -4,7 +4,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -61,7 +60,7 @@
 	 * @return the column information of every column, shown or hidden, in model order
 	 */
 	public Collection<ColumnInfo> getColumnInfos() {
-		List<ColumnInfo> infos = new ArrayList<>();
+		List<ColumnInfo> infos = new ArrayList<>(allColumns.size());
 		for (TableColumn column : allColumns) {
 			if (column.getHeaderValue() instanceof ColumnInfo) {
 				infos.add((ColumnInfo) column.getHeaderValue());
@@ -74,10 +73,13 @@
 	 * @return the column information of the shown columns, in view order
 	 */
 	public Collection<ColumnInfo> getVisibleColumn() {
-		List<ColumnInfo> infos = new ArrayList<>();
-		for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
-			if (column.getHeaderValue() instanceof ColumnInfo) {
-				infos.add((ColumnInfo) column.getHeaderValue());
+		TableColumnModel columnModel = table.getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+		List<ColumnInfo> infos = new ArrayList<>(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			Object headerValue = columnModel.getColumn(i).getHeaderValue();
+			if (headerValue instanceof ColumnInfo) {
+				infos.add((ColumnInfo) headerValue);
 			}
 		}
 		return infos;
@@ -98,7 +100,8 @@
 	 */
 	public void hideColumn(int modelIndex) {
 		TableColumn column = getColumn(modelIndex);
-		if (column != null && isShown(column)) {
+		if (column != null) {
+			// removeColumn looks the column up itself and does nothing if it is hidden
 			table.getColumnModel().removeColumn(column);
 		}
 	}
@@ -146,7 +149,18 @@
 		return null;
 	}
 
+	/**
+	 * Looks the column up in the table's column model itself, without copying its columns: this
+	 * is asked for each column when a whole set of columns is shown.
+	 */
 	private boolean isShown(TableColumn column) {
-		return Collections.list(table.getColumnModel().getColumns()).contains(column);
+		TableColumnModel columnModel = table.getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			if (column.equals(columnModel.getColumn(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
